The select sheet's list gives no hint of which item is the current choice. Every row is drawn the same way, so someone reopening the sheet has to remember what they picked, and a screen reader cannot tell them.

Let whoever builds the list say which row, by position, is the current choice. Show that row's title in bold and report the row as selected to accessibility services. It should be possible to move or clear the mark while the list is showing, without reloading icons. Tapping a row should not move the mark by itself. Lists with no current choice must look and behave as they do now.

The adapter takes a list, a listener and a `ContrastModeHelper`, and nothing in those three says which item is already chosen. `onBindViewHolder` loads the icon and the title, applies contrast colours and wires the tap. Each of those steps depends on the item or on the appearance, never on whether the item is the current choice. The rows therefore cannot differ in that respect, and the missing piece is an input as much as a drawing step.

I identify the current choice by position rather than by passing a `SelectableContent`. Looking an item up in the list would depend on how that class defines equality, which I would have to check, and two equal entries would be ambiguous. A position has neither problem, and `RecyclerView.NO_POSITION` already exists as the conventional value for none. I use it as the default of a new last constructor parameter. `SelectBlockCreator` constructs the adapter with three positional arguments, so that call still compiles and gets a list with no marked row.

For the look, I want something that does not compete with contrast mode. `themeForContrastMode` already decides the row's colours, for example `Foreground1` for the title, so a colour for the chosen row would need a second palette decision for custom appearances. Bold text works with whatever colours the row has. I also set `isSelected` on the row view, because Android copies that state into the accessibility node, and a screen reader can then announce it. Bold alone would leave those users where they are today.

Making the title bold needs care because rows are recycled. Calling `setTypeface` with the current typeface and `Typeface.BOLD` is the obvious route. However, passing that derived typeface back with `NORMAL` does not restore the regular one, so a reused row could stay bold. I set `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` instead, and the view holder remembers the flags its title had when it was created. An unmarked row gets exactly those flags back, including any that its layout had set. The cost is synthetic bold instead of a real bold font, which I accept for a short title.

Take three items with position 1 as the current choice, and suppose the title's flags start as 1, which is antialiasing only. Today all three rows keep flags 1 and none has its selected state set by the adapter. With the new binding, rows 0 and 2 still have flags 1 and `isSelected` false. Row 1 gets 1 combined with 32, which is 33, and `isSelected` true. If the view that showed row 1 is later bound to an unmarked row, its flags return to 1 and its selected state to false.

The mark also has to be movable, because a sheet that stays open after a tap would otherwise show a stale choice. I make `selectedPosition` a mutable property whose setter refreshes the old row and the new one. Moving it from 1 to 2 refreshes rows 1 and 2 and leaves row 0 alone. Setting it to `NO_POSITION` refreshes only the row that loses the mark, and setting it to the value it already has does nothing.

A plain `notifyItemChanged` would run the whole binding again for both rows, including `loadOrHideImage`, although neither the icon nor the text has changed. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the selection styling is applied. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal two-argument binding. RecyclerView may drop payloads for a row that is not attached, and the full binding also applies the selection, so the result is correct either way.

I do not move the mark inside the tap handler. The listener receives the chosen item, and only the code behind it knows whether the choice is accepted or the sheet closes. Moving the mark automatically would also make rows turn bold for a caller that never asked for a current choice. Code that wants the mark to follow the tap can set `selectedPosition` from its listener.

Positions outside the list need an answer too, since a saved choice may no longer be on offer. With three items, position 5 matches no row during binding, so nothing is marked. The setter checks each position against `selectableItemList.indices` before notifying, so neither 5 nor `NO_POSITION` asks RecyclerView to refresh a row that does not exist. I prefer this to throwing, because a vanished choice is a normal situation and showing no mark describes it correctly.

A test should bind a marked row and an unmarked one and check both `isSelected` and the bold flag. It should then bind the marked holder again for another position and check that the original flags are back. A second test should change `selectedPosition` with an observer registered and expect a change notice for the old and new positions only, each with a payload. A third should construct the adapter with three arguments and confirm that no row is marked, even after a tap. The class comment describes what a row shows, so it should mention the mark as well.

@@ -2,12 +2,14 @@
  * Fills the bottom sheet's list with one row per SelectableContent, each with an optional icon and
  * a title. onBindViewHolder loads the icon or hides it, sets the text and applies contrast-mode
  * colours when a custom appearance is on. It then wires the row so a tap passes that row's item to
- * the listener supplied by SelectBlockCreator. The list is fixed at construction, and the item
- * count is simply its size.
+ * the listener supplied by SelectBlockCreator. A row can also be marked as the current choice by
+ * its position, which shows its title in bold and reports the row as selected to accessibility
+ * services. The list is fixed at construction, and the item count is simply its size.
  */
 package com.prirero.android.models.block.common.select.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,23 @@
 class SelectBlockAdapter(
     private val selectableItemList: List<SelectableContent>,
     private val selectableBlockItemListener: SelectBlockCreator.SelectBlockItemListener,
-    private val contrastModeHelper: ContrastModeHelper
+    private val contrastModeHelper: ContrastModeHelper,
+    initialSelectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<SelectBlockAdapter.SelectBlockItemViewHolder>() {
+
+    /**
+     * Position of the row marked as the current choice, or [RecyclerView.NO_POSITION] for none.
+     * A tap does not move the mark, because only the listener knows whether the choice is kept.
+     */
+    var selectedPosition: Int = initialSelectedPosition
+        set(value) {
+            if (field == value) return
+
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectBlockItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -44,7 +61,21 @@
         loadOrHideImage(selectableContent.iconUrl, selectBlockItemViewHolder.selectableBlockImageView)
         loadText(selectableContent.title, selectBlockItemViewHolder.selectableBlockTextView)
         themeForContrastMode(selectBlockItemViewHolder)
+        themeForSelection(selectBlockItemViewHolder, position)
         setOnClickListener(selectBlockItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        selectBlockItemViewHolder: SelectBlockItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection has changed, the icon, text, colours and listener still apply.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            themeForSelection(selectBlockItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(selectBlockItemViewHolder, position, payloads)
+        }
     }
 
     private fun themeForContrastMode(viewHolder: SelectBlockItemViewHolder) {
@@ -56,6 +87,24 @@
         // row.
         viewHolder.selectableBlockImageView.imageTintList = ColorStateList.valueOf(contrastModeHelper.resolveColor(ContrastModeColor.Foreground2))
         viewHolder.selectableBlockTextView.setTextColor(contrastModeHelper.resolveColor(ContrastModeColor.Foreground1))
+    }
+
+    private fun themeForSelection(viewHolder: SelectBlockItemViewHolder, position: Int) {
+        val isCurrentChoice = position == selectedPosition
+        val defaultPaintFlags = viewHolder.defaultTitlePaintFlags
+
+        // The selected state is what accessibility services read; the bold title is the visual cue.
+        viewHolder.itemView.isSelected = isCurrentChoice
+        // Unmarked rows get their original flags back, since a recycled title may have been bold.
+        viewHolder.selectableBlockTextView.paintFlags =
+            if (isCurrentChoice) defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else defaultPaintFlags
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions outside the list have no row to refresh.
+        if (position in selectableItemList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun loadOrHideImage(imageUri: String, imageView: ImageView) {
@@ -87,5 +136,11 @@
 
         val selectableBlockImageView: ImageView = itemView.findViewById(R.id.selectableBlockImageView)
         val selectableBlockTextView: TextView = itemView.findViewById(R.id.selectableBlockTextView)
+        val defaultTitlePaintFlags: Int = selectableBlockTextView.paintFlags
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selection mark has changed.
+        val SELECTION_CHANGED = Any()
     }
 }
